Trip cards in the timeline always open the trip details screen when tapped, and nothing else can happen. A screen that uses the adapter cannot react to a tap itself. For example, it cannot show the trip in a side pane, track the selection, or decide that details should not open in some state. Callers should be able to register a handler that is told which trip was tapped, where it sits among all trips and the full trip list. The handler can then take over the tap or let the usual details screen open. Without a handler, behaviour stays exactly as it is today.

Today the only thing a tap on a trip card can do is launch trip details. `TripCardClickListener.onClick` reads the holder's adapter position and looks up the entry. If the entry is a `TripEntry`, it gathers every trip into a list of `TripDetailsItem` through `addEntriesToNavigation`. Then it builds the intent with `TripDetailsActivity.createIntent(context, items, offset)` and starts it, from the fragment with request code 1 or from the context. The adapter decides all of this. The listener class is protected and built inside `onCreateViewHolder`, so a caller that wants different behaviour would have to subclass and override view holder creation only to swap the click handling.

I want an optional hook that sits in front of the existing launch. The cleanest shape is a small public interface nested in the adapter. It has one method that receives the tapped `TripScore`, its index in the navigation list, and the navigation list itself, and it returns a boolean. True means the caller handled the tap and nothing more happens. False means the adapter goes on and opens trip details as before. The adapter holds the listener in a protected field next to `context` and `fragment`, and a public setter and getter manage it. Passing null removes the hook.

I considered a plain void callback that replaces the launch outright. That forces every caller who only wants to observe taps to rebuild the intent logic. The boolean keeps the default path available without duplicating it. I also considered adding the listener as a constructor argument. That would multiply constructors, and subclasses such as `TimelineBadgeAdapter` chain through the existing ones, so a setter leaves every current constructor call untouched.

The hook receives the same data the launch uses. It needs the tapped trip's index as computed by `addEntriesToNavigation`, because a caller that shows its own pager or list needs exactly that position. For the example entries [header, trip A, header, trip B] with B tapped, the present code builds items [A, B] with offset 1 and starts the activity with those values. With the new lines and no listener set, the same items and offset 1 go into the intent. With a listener that returns true, it is called with trip B, index 1 and the list [A, B], and no activity starts. With a listener that returns false, it sees the same values and the activity starts with items [A, B] and offset 1 exactly as before.

The list given to the listener should not be changeable by it. If a listener returned false after adding or removing items, the intent would carry an altered list and an offset that may no longer point at the tapped trip. So I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper is a view, so no copy is made, and the original `ArrayList` still goes into `createIntent` unchanged.

There is one edge case around the trip itself. The listener is attached only to type 1 holders, and those come from entries built with a trip. However, the position is read at tap time, and `entries.get(position)` could in principle land on a `TripEntry` created by the date-only constructor, whose `trip` is null. In that case the current code launches with offset 0, because `addEntriesToNavigation` skips entries without a trip. I do not want the listener to have to handle a null trip. So I call it only when the trip is non-null, and the old fallback path stays as it was for the odd case. That lets the interface document that the trip is never null.

`NO_POSITION` handling stays ahead of everything. A tap on a holder that is no longer in the data returns before the listener is asked, so a listener never hears about stale taps. The fragment versus context choice and the request code 1 remain inside the default path after the hook.

Comments have to follow. The file header says the tap then opens trip details from the fragment or the context. The class Javadoc says a click opens the trip details. Both become incomplete once a listener can consume the tap, so I reword them to say that a registered listener is asked first. `TimelineBadgeAdapter` only forwards `onCreateViewHolder` and `onBindViewHolder` to this class, so it inherits the hook without change.

A test should pin down four things. Without a listener, the launched intent gets the same items and offset as before. A listener returning true receives the tapped trip, the right index and the full list, and no activity is started. A listener returning false sees the same arguments and the launch still happens. Any attempt by the listener to modify the list fails with `UnsupportedOperationException`. Setting the listener back to null should restore the plain behaviour.

Nothing about stored data, the intent contents or existing names changes. The new interface, field and accessors are purely additive.

@@ -2,8 +2,9 @@
  * Shows trips as clickable cards in a timeline, built on the base adapter's day headers and list
  * handling. Each entry's type picks its holder: type 1 builds a trip card here and other types go
  * to the parent. A tap reads the holder's current position and gathers every trip in list order
- * into a navigation list, along with the tapped trip's index. It then opens trip details from the
- * fragment if one was given, otherwise from the context.
+ * into a navigation list, along with the tapped trip's index. A registered trip click listener is
+ * asked first and may take over the tap. Otherwise trip details are opened from the fragment if
+ * one was given, otherwise from the context.
  */
 package com.melriro.telematics.data.timeline;
 
@@ -23,11 +24,13 @@
 import com.melriro.telematics.ui.cards.TripCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Timeline adapter for trip cards. A click on a trip card opens the trip details.
+ * Timeline adapter for trip cards. A click on a trip card is offered to the trip click listener, if
+ * one is set, and opens the trip details unless the listener handles it.
  */
 public class TripCardAdapter extends TimelineBaseAdapter<TripCardAdapter.TripEntry> {
 
@@ -54,6 +57,20 @@
     public TripEntry(Date date) {
       super(date);
     }
+  }
+
+  /**
+   * Receives taps on trip cards before the trip details are opened.
+   */
+  public interface OnTripClickListener {
+
+    /**
+     * Called with the tapped trip, which is never null, its index in the navigation list and the
+     * list itself, which holds every trip of the timeline in list order and cannot be modified.
+     *
+     * @return true if the tap is handled and trip details should not be opened
+     */
+    boolean onTripClick(TripScore trip, int index, List<TripDetailsItem> items);
   }
 
   protected class TripCardClickListener implements View.OnClickListener {
@@ -97,6 +114,12 @@
         int offset = 0;
         ArrayList<TripDetailsItem> items = new ArrayList<>();
         offset = addEntriesToNavigation((TripEntry) start, items, offset);
+        // Let a registered listener handle the tap first
+        TripScore trip = ((TripEntry) start).trip;
+        if ((tripClickListener != null) && (trip != null)
+            && tripClickListener.onTripClick(trip, offset, Collections.unmodifiableList(items))) {
+          return;
+        }
         // Launch trip details activity
         Intent intent = TripDetailsActivity.createIntent(context, items, offset);
         if (fragment != null) {
@@ -111,6 +134,7 @@
 
   protected Context context;
   protected Fragment fragment;
+  protected OnTripClickListener tripClickListener;
 
   /**
    * Default constructor, no fragment
@@ -128,6 +152,20 @@
     super(context);
     this.context = context;
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets a listener that is asked first when a trip card is tapped; pass null to remove it.
+   */
+  public void setOnTripClickListener(OnTripClickListener tripClickListener) {
+    this.tripClickListener = tripClickListener;
+  }
+
+  /**
+   * Returns the listener asked first on trip card taps, or null if none is set.
+   */
+  public OnTripClickListener getOnTripClickListener() {
+    return tripClickListener;
   }
 
   @Override
